The AdView banner adapter gets out of step with the aggregator once it has been unloaded. unload only detaches the view, while the SDK manager keeps refreshing and its callbacks still reach the delegate. So a banner the aggregator has already given up on can report ads or failures. Calling loadAd a second time after unload also returns at once without ever answering, so the aggregator may wait forever. Callbacks should only reach the delegate while the banner is loaded, and every loadAd should end in a received or failed report.

Today loadAd treats bannerView as its only state. The first call checks the config, starts the SDK, builds an AdViewBannerManager, sets this object as its listener and hands out the manager's layout as bannerView. Every later call sees bannerView non-null and returns without touching the delegate. unload removes bannerView from its parent and nothing more. The manager, the listener registration and bannerView all stay, and the manager was told setRefreshTime(15), so it keeps fetching on its own.

That gives two faults that share one cause: the adapter never records whether the aggregator currently wants it. First, onAdReceived and onAdFailedReceived forward to getDelegate() no matter what. Once the banner is unloaded, each refresh still calls onReceiveAd or onFailToReceiveAd on the delegate, naming an adapter that is no longer placed. Second, the aggregator can re-use the adapter by calling loadAd after unload. That call hits the early return and reports nothing. A caller waiting for one of the two delegate callbacks is left waiting until a refresh happens to fire, and then only if that refresh lands while it is still listening.

Here is one sequence. loadAd builds the manager, the SDK calls onAdReceived, and the delegate gets onReceiveAd. unload detaches the view. Fifteen seconds later the manager refreshes and calls onAdReceived again, and the delegate gets a second onReceiveAd for an unloaded banner. If the aggregator now calls loadAd, the method returns at the bannerView check with no callback at all. With the new lines the refresh after unload is logged and remembered but not forwarded. The later loadAd sees that the layout already holds an ad and calls onReceiveAd right away.

I want to keep the manager alive across unload instead of throwing it away and building a new one. The file only touches the manager through its constructor, the setters and getAdViewLayout, and I don't want to guess at teardown calls it may or may not offer. Building a second manager while the first still refreshes in the background would double the traffic and leave two listeners pointing at this object. Re-using the one manager matches what the existing early return already intends.

So I add two booleans next to adViewBIDView. active is true between a loadAd and the next unload, and gates the forwarding in both listener methods. adReady records whether the last thing the SDK reported was a received ad. onAdReceived sets it true and onAdFailedReceived sets it false, whether or not the call is forwarded. That way the state is right when the banner is loaded again. I clear it on failure because after a failed refresh I can't be sure the layout still shows a usable ad. Saying "received" then would be the wrong answer. Leaving the request to the next refresh callback is the safe choice.

In loadAd the fresh-build path sets active to true and adReady to false right after the config check passes. They are set before the listener is attached, so no early callback can see stale values. A config failure still reports AdZoneIdEmpty and leaves active false, which is right, since nothing was loaded. On the re-use path loadAd sets active back to true. If adReady holds, it answers with onReceiveAd at once. If not, it returns and lets the next onAdReceived or onAdFailedReceived from the refreshing manager answer the request. That callback is now forwarded because active is true again.

unload sets active to false before detaching the view, so any callback after it stays silent. Detaching the view works as before, and bannerView stays set, so a later loadAd still takes the re-use path rather than building anew.

A few edge cases. Calling loadAd twice in a row while an ad is ready now reports onReceiveAd each time instead of once and then silence. I think one answer per request is the contract the aggregator probably relies on. Refreshes while loaded still forward every onAdReceived, just as today, so the visible refresh behaviour for a placed banner does not change. onAdDisplayed, onAdClicked and onAdClosed only log and need no gating. The log texts stay exactly as they are.

The comments have to follow. The header says only two callbacks reach the delegate, which is still true but now holds only while loaded. The note in loadAd says later calls build nothing, and now they also answer from the cached state. The note in unload says it only detaches the view, and now it also stops forwarding. I rewrite all three so they describe the new behaviour.

A test should drive the listener methods by hand against a recording delegate. loadAd, then onAdReceived, then unload, then onAdReceived should record exactly one onReceiveAd. A second loadAd should then record another one immediately. loadAd, then onAdFailedReceived, then unload, then loadAd should record the failure once and nothing on the second load, until a following onAdReceived produces onReceiveAd. With an empty zoneId, loadAd should still report AdZoneIdEmpty, and a later onAdReceived should not be forwarded, since no manager exists anyway.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that builds the SDK's smart-size banner manager and exposes its layout as
  * bannerView for the aggregator to place. loadAd checks the config, starts the SDK, then wires
- * this object as the listener. Only onAdReceived and onAdFailedReceived reach the delegate; the
- * other callbacks just log.
+ * this object as the listener. Only onAdReceived and onAdFailedReceived reach the delegate, and
+ * only between loadAd and unload, since the manager keeps refreshing after unload; the other
+ * callbacks just log.
  */
 package com.telnodex.zyadaggregate.zyagadview;
 
@@ -18,6 +19,12 @@
 
     private AdViewBannerManager adViewBIDView = null;
 
+    // True between loadAd and unload; SDK callbacks outside that window are not forwarded.
+    private boolean active = false;
+
+    // True when the last SDK report was a received ad, so a reload can answer at once.
+    private boolean adReady = false;
+
     @Override
     public float minAutoRefreshInterval() { return 30; }
 
@@ -26,10 +33,16 @@
 
     @Override
     public void loadAd() {
-        // bannerView doubles as the loaded marker: once it is set, later calls build nothing, and
-        // unload leaves it set.
+        // bannerView marks that the manager exists: once it is set, later calls build nothing, and
+        // unload leaves it set. A later call re-activates forwarding and reports the ad the
+        // manager already holds; otherwise the next listener callback answers this request.
         if (bannerView != null)
         {
+            active = true;
+            if (adReady)
+            {
+                getDelegate().onReceiveAd(this);
+            }
             return;
         }
 
@@ -39,6 +52,9 @@
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
+
+        active = true;
+        adReady = false;
 
         ZYAGAdPlatformAdview.instance().initSdk(getConfig().appId);
 
@@ -56,7 +72,9 @@
 
     @Override
     public void unload() {
-        // Only detaches the view from its parent; the manager and bannerView are kept.
+        // Stops forwarding SDK callbacks and detaches the view from its parent; the manager and
+        // bannerView are kept so a later loadAd reuses them.
+        active = false;
         if (bannerView!=null && bannerView.getParent()!=null)
         {
             ((ViewGroup)bannerView.getParent()).removeView(bannerView);
@@ -76,12 +94,22 @@
     @Override
     public void onAdReceived() {
         Log.i("AdViewBID", "onAdRecieved");
+        adReady = true;
+        if (!active)
+        {
+            return;
+        }
         getDelegate().onReceiveAd(this);
     }
 
     @Override
     public void onAdFailedReceived(String s) {
         Log.i("AdViewBID", "onAdRecieveFailed");
+        adReady = false;
+        if (!active)
+        {
+            return;
+        }
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, s);
     }
 
